When the new business-voucher client is switched on, the event library home page keeps the list of retired menu ids in its page cache. Clicking one of those menus in the navigation tree still does nothing visible: the check finds the menu and then leaves an empty branch. Users get no hint that they are on a superseded menu.

The page should tell the user, with a tip, that the menu is replaced by the new client. The tip should appear once per menu per page, so a click followed by a double click does not stack two identical notices.

Today `afterCreateNewData` checks `ParamUtils.isNewClientOfBizVoucher()`. When it is on, the method stores `ParamUtils.getOldMenuIds()` in the page cache under the literal key "oldMenuIds", as a JSON string. `treeMenuClick` and `treeMenuDoubleClick` both hand the node id to `isAllowOpenForm`. That method reads the string back, parses it with `JSON.parseObject(oldMenu, HashSet.class)` and tests `oldMenuIds.contains(menuId)`. The body of that `if` is empty. So the only place where the retired menus matter produces no effect at all. The lookup runs on every click and its result is thrown away.

The missing piece is a response to a hit. The page can already show tips: `afterCreateNewData` calls `getView().showTipNotification` with a text loaded through `ResManager.loadKDString` in the "fi-ai-formplugin" resource group. A second text in the same group, keyed "EdahHomePlugin_1", fits the existing pattern. It tells the user that the menu has been replaced by the new voucher client. I keep to a notification and do not try to stop the tree from opening anything. Nothing in this class controls what the tree menu opens. A tip is the one reaction the page can give with the calls it already makes.

The click and double-click handlers both go to the same method. A double click on the platform probably also raises the single-click event first. So without care one double click on a retired menu would produce two identical tips. I want the tip once per menu for the life of the page. The page cache is already where this class keeps per-page state, so I record the menu ids that have already been announced there too. That state lives under a second key next to the existing one. It survives between requests on the same page, which a plain instance field probably would not, since the plugin instance is likely recreated per request.

The cache key "oldMenuIds" is typed as a literal in two places today, and a second key is coming. I give both keys private constants beside `ORG`, with short javadoc in the style of the existing fields. The stored value for "oldMenuIds" stays exactly as it is: the same key and the same JSON array written by `JSON.toJSONString(ids)`. Nothing that reads the page cache from elsewhere sees a different format.

Reading both sets goes through one small helper. It returns an empty `HashSet<String>` when the cache entry is empty. Otherwise it fills the set from `JSON.parseArray(cached, String.class)`. I prefer `parseArray` with an explicit element type over the current `parseObject(..., HashSet.class)`. The stored text is a JSON array, and this way the elements are guaranteed to be strings. That matters for the next point.

The node id arrives as `Object`. Today it is passed straight into `contains`. If the platform ever hands over a non-string id, the test against a set of strings silently fails. I compare `String.valueOf(menuId)` instead. For a string id this is the same value, so nothing changes for the normal case. A null id becomes the text "null", which is not a menu id, so it simply counts as a non-retired menu. No separate branch is needed.

With the helper, `isAllowOpenForm` reads the retired set and returns early when the id is not in it. For a retired id it loads the announced set and calls `add`. Only when `add` reports a new element does it write the set back and show the tip. The method stays `void` and keeps its name. It is private and both callers ignore any result, so changing its signature would only create a value nobody reads.

Take an example where the new-client flag is on and `getOldMenuIds()` returns "1001" and "1002". The user clicks node "1001". Today the set is parsed, `contains` is true, and nothing happens. With the change, the tip appears and the page cache key for announced menus now holds a JSON array with "1001". A following double click on "1001" finds it already announced, so `add` returns false and no second tip appears. A click on node "2000" behaves the same before and after: it is not in the retired set, so the method returns without touching the cache.

With the flag off, "oldMenuIds" is never written. The helper returns an empty set, every `contains` is false, and the method returns at once. That matches today, where the empty-string check skipped the lookup. The same holds when the user has no permitted orgs. `afterCreateNewData` returns with its permission tip before the new-client block runs, so no retired ids are cached and no menu tip can appear. I leave that order alone. A page that already tells the user they lack permission does not need a second message about menus.

Comments need mending. The class header describes `isAllowOpenForm` as only reading the menu ids back; it now also tells the user once per page. The note in `afterCreateNewData` says `isAllowOpenForm` parses the set back; that parse now lives in the helper. The comment at the top of `isAllowOpenForm` says the lookup is skipped without the flag; now the set is simply empty. The comment in `registerListener` should say why the once-per-menu bookkeeping exists, because both events end up in the same method.

No new imports are needed. `JSON`, `HashSet`, `List`, `Set`, `StringUtils`, `ResManager` and `showTipNotification` are already imported or used in the class. `JSON.parseArray(String, Class)` is part of the fastjson library the file already imports `JSON` from. The public behaviour of the page otherwise stays the same. Org selection, the shared org cache, the grid refresh and the permission tip are untouched.

A test should pin down several cases with the flag on and a fixed retired set. A click on a retired id shows exactly one tip. A second click or a double click on the same id shows none. A click on a different retired id shows its own tip. A click on a non-retired id shows nothing and leaves the announced-menus cache entry unset. With the flag off, no click shows a tip. The stored "oldMenuIds" value should still be the JSON array of the ids.

@@ -4,7 +4,8 @@
  * keeps a set of old menu ids in the page cache. When the user changes the org field,
  * propertyChanged passes the new id to refreshView, which stores it the same way and asks the grid
  * container on the client to reload. Clicks and double clicks on the navigation tree both go to
- * isAllowOpenForm, which reads the stored menu ids back from the page cache.
+ * isAllowOpenForm, which reads the stored menu ids back from the page cache and, when the clicked
+ * menu is one of them, tells the user once per page that the menu is replaced by the new client.
  */
 package kd.fi.edah.formplugin;
 
@@ -45,6 +46,18 @@
     private static final String ORG ="org";
 
     /**
+     * Page cache key of the menu ids that the new client of business vouchers replaces; the value
+     * is a JSON array of strings.
+     */
+    private static final String OLD_MENU_IDS = "oldMenuIds";
+
+    /**
+     * Page cache key of the old menu ids the user has already been told about, so that a click
+     * followed by a double click on the same menu shows the tip only once.
+     */
+    private static final String NOTIFIED_MENU_IDS = "notifiedOldMenuIds";
+
+    /**
      * Default org chosen in afterCreateNewData; it stays 0 when the user has permitted orgs but no
      * account book is found for any of them.
      */
@@ -78,9 +91,9 @@
         }
         if(ParamUtils.isNewClientOfBizVoucher()){
             Set<String> ids = ParamUtils.getOldMenuIds();
-            // The page cache holds only strings, so the set is stored as JSON; isAllowOpenForm
-            // parses it back into a set.
-            this.getPageCache().put("oldMenuIds", JSON.toJSONString(ids));
+            // The page cache holds only strings, so the set is stored as JSON; readMenuIds
+            // parses it back into a set for isAllowOpenForm.
+            this.getPageCache().put(OLD_MENU_IDS, JSON.toJSONString(ids));
         }
     }
 
@@ -122,7 +135,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Both single and double clicks on this tree menu reach this plugin through treeMenuClick
-        // and treeMenuDoubleClick.
+        // and treeMenuDoubleClick; isAllowOpenForm remembers which old menus it has already
+        // reported so that both events together show one tip.
         TreeMenu treeMenu = this.getControl("navigationbar");
         treeMenu.addTreeMenuClickListener(this);
     }
@@ -137,13 +151,31 @@
     }
 
     private void isAllowOpenForm(Object menuId){
-        // The value is present only if afterCreateNewData ran with the new-client flag on;
-        // otherwise the lookup is skipped.
-        String oldMenu = this.getPageCache().get("oldMenuIds");
-        if(!StringUtils.isEmpty(oldMenu)){
-            Set<String> oldMenuIds = JSON.parseObject(oldMenu, HashSet.class);
-            if(oldMenuIds.contains(menuId)){
+        // The old menu ids are cached only if afterCreateNewData ran with the new-client flag on;
+        // otherwise the set is empty and every menu is left alone.
+        Set<String> oldMenuIds = readMenuIds(OLD_MENU_IDS);
+        String id = String.valueOf(menuId);
+        if(!oldMenuIds.contains(id)){
+            return;
+        }
+        // Tell the user once per menu and page that this menu is replaced by the new client.
+        Set<String> notifiedMenuIds = readMenuIds(NOTIFIED_MENU_IDS);
+        if(notifiedMenuIds.add(id)){
+            this.getPageCache().put(NOTIFIED_MENU_IDS, JSON.toJSONString(notifiedMenuIds));
+            getView().showTipNotification(ResManager.loadKDString("该菜单已由新版业务凭证替代，请使用新版菜单。", "EdahHomePlugin_1", "fi-ai-formplugin", new Object[0]));
+        }
+    }
+
+    private Set<String> readMenuIds(String cacheKey){
+        // Menu id sets are kept in the page cache as JSON arrays of strings.
+        Set<String> menuIds = new HashSet<>();
+        String cached = this.getPageCache().get(cacheKey);
+        if(!StringUtils.isEmpty(cached)){
+            List<String> parsed = JSON.parseArray(cached, String.class);
+            if(parsed != null){
+                menuIds.addAll(parsed);
             }
         }
+        return menuIds;
     }
 }
